A click on a preferred contact method always flips its selection. The registered listener is told the coming state, but it has no way to turn it down, so a screen with several contact methods cannot stop the user from clearing the last one. Let the owner of the view decide, at the moment of each click, whether the change may happen. A refused click must keep the selection, must not be reported to the listener, and must give the user a brief visible sign. Screens that set no such rule, and selection changes made from code, must behave as they do today.

The click handler in PreferredContactMethodView does two things without any condition. It invokes clickListener with !selected, and then it calls updateSelection(!selected). The listener returns Unit, so its owner hears about the coming state but has no say in it. The view is therefore a free toggle, and no rule about which selections make sense can be attached to it.

That matters because a contact method is rarely alone. The binding of the confirm-location screen holds two of these views, contactMethod and secondaryContactMethod. A natural rule for such a pair is that at least one stays selected, and today neither view can enforce it. Whether that screen wants the rule is for its owner to decide, so the view should only make it possible.

A listener cannot work around this cleanly. Suppose the view is selected and the user clicks it. The listener receives false, and to keep the selection it calls updateSelection(true). The flag is already true, so nothing changes, and when the listener returns the handler evaluates !selected, gets false and clears the view anyway. The listener could restore the selection later, for example by posting a call, but it would already have been told about a state that does not last. The decision has to come before the listener is called.

I considered changing the listener's type so that it returns a Boolean. That would break every lambda passed to setClickListener that ends in something else, and it would mix a question with a notification. A fixed flag such as "may not be cleared" is also too weak, because the answer for one view depends on the other view at the moment of the click. So I add a separate optional function, set through setSelectionGuard, which receives the requested state and returns whether it is allowed. It runs on every click, so it can read the current isSelected of a neighbouring view. The keep-one rule then becomes { selected -> selected || second.isSelected }.

With that guard on a selected view whose neighbour is unselected, a click asks about false. The guard computes false || false and refuses, so the handler returns before it reaches the listener or updateSelection, and the view stays selected. If the neighbour is selected, the guard returns true, the listener receives false and the view is cleared, as happens today. When no guard is set, selectionGuard?.invoke(!selected) yields null. The comparison null == false does not hold, so the click goes on to the same two calls as now. I compare with false explicitly for that reason, so that a missing guard means permission.

The guard applies to clicks only. updateSelection is also what init uses for the starting state from the XML attribute, and callers probably use it to show a state they have already settled. If it were subject to the guard, a screen could fail to display its own data. I state this in the KDoc, because someone could otherwise expect the rule to hold for every path. The parameter of setSelectionGuard is nullable, so an owner can also lift the rule again.

A refused click that does nothing at all would look like a broken control, so the view needs some response of its own. I let the icon shake sideways for a quarter of a second, by 4dp scaled with the display density. I move only binding.imageView and not the whole view, because a parent may have its own use for the translation of the row. The keyframes start and end at 0f, so the icon comes back to its place. setAutoCancel(true) makes a new shake replace one that is still running, so two animators never write the same property together. If the user has switched animations off in the system settings, the shake is not seen, but the selection is still kept correctly.

I leave the existing order alone: the listener still runs before the view changes, and !selected is still evaluated again for updateSelection. Storing the requested state once would look tidier, but it would change the result for a listener that calls updateSelection itself, and that is a different question. The header comment does need an update, because it says that a click reports the new state, which is no longer true of a refused one.

A test should pin down four cases. Without a guard, a click on an unselected view passes true to the listener and selects the view. With a guard that returns false, the listener is not called and isSelected keeps its value. With a guard that returns true, the result equals the case without one. Finally, updateSelection(false) clears a selected view even while a guard would refuse the same change from a click.

@@ -1,12 +1,15 @@
 /*
  * A horizontal row with an icon and a text label that toggles a selected state when clicked.
- * During init it takes its icon, label and starting selection from XML attributes. A click reports
+ * During init it takes its icon, label and starting selection from XML attributes. A click first
+ * asks the selection guard, if one is set. A refused click changes nothing and only shakes the
+ * icon. An accepted click, which is every click when there is no guard, reports
  * the new state to the registered listener and then applies it. updateSelection keeps the private
  * flag and the View's isSelected in step, and it tints both the text and the icon with the
  * selected or unselected colour.
  */
 package com.calleria.ui.components.contactMethod
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -32,6 +35,7 @@
 ) {
     private var selected = false
     private var clickListener: ((Boolean) -> Unit)? = null
+    private var selectionGuard: ((Boolean) -> Boolean)? = null
     /**
      * This is a field initializer, so it runs before the init block, and the binding already
      * exists when init uses it.
@@ -52,6 +56,12 @@
             updateSelection(it.getBoolean(Styleables.PreferredContactMethodView_selected, false))
         }
         setOnSafeClickListener {
+            // The guard is asked about the same state that the listener would receive. Without a
+            // guard the comparison is null == false, so the click is accepted.
+            if (selectionGuard?.invoke(!selected) == false) {
+                showRefusal()
+                return@setOnSafeClickListener
+            }
             // The listener receives the state the view is about to take. It is called before
             // updateSelection, so the view still shows the old state while the listener runs. No
             // listener is called until setClickListener has been used.
@@ -77,4 +87,39 @@
     fun setClickListener(clickListener: (Boolean) -> Unit) {
         this@PreferredContactMethodView.clickListener = clickListener
     }
+
+    /**
+     * Sets a check that decides whether a click may change the selection. It receives the state
+     * the view would take and returns false to refuse it. A refused click keeps the selection,
+     * does not reach the click listener and shakes the icon briefly. Null removes the check.
+     *
+     * The check runs on every click, so it may depend on other views. This keeps at least one of
+     * two contact methods selected:
+     * `first.setSelectionGuard { selected -> selected || second.isSelected }`
+     *
+     * Only clicks are checked. updateSelection always applies the state it is given.
+     */
+    fun setSelectionGuard(selectionGuard: ((Boolean) -> Boolean)?) {
+        this.selectionGuard = selectionGuard
+    }
+
+    private fun showRefusal() {
+        val distance = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        // Only the icon moves, so a translation that a parent has set on the row is left alone.
+        ObjectAnimator.ofFloat(
+            binding.imageView,
+            TRANSLATION_X,
+            0f, distance, -distance, distance, 0f,
+        ).apply {
+            duration = REFUSAL_SHAKE_MILLIS
+            // A new shake replaces one that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSAL_SHAKE_DP = 4f
+        const val REFUSAL_SHAKE_MILLIS = 250L
+    }
 }
